The push check only covers a message whose category matches the list being opened. Nothing covers a message that arrives for one category while the user opens another. If the wrong list used up that message, its entry would never open and no test would notice. Please cover that a message of another category stays pending and still opens its entry once its own category is shown.

The existing push check ends by asserting that the opened entry is "Linie 145" and that the push type is no longer present. That pins the good path: the message is used and then cleared, so a later view model opens nothing. The clearing is also the risk. If a view model for a different category cleared the type, the message would be lost before the right list ever appeared, and these assertions would still hold.

The scripted data makes this gap easy to miss. Both entries in the present list carry the category SHORT_TERM, so nothing there shares a text with an entry of another category. I want a second list for PLANNED with an entry, "Linie 107", whose subtitle is also "Haltestelle Kray verlegt". With that wording in both lists, the subtitle alone cannot tell the entries apart and the category has to decide. A planned list with unrelated subtitles would be weaker, because a view model that ignored the category would simply find no match and might look correct.

The case sets a SHORT_TERM message with that subtitle, builds the PLANNED view model and waits until its list is loaded. The push type must still be present. Then it builds the SHORT_TERM view model against the same push repository and expects "Linie 145" on currentInfo, with the type gone afterwards. A view model that matched on the subtitle alone would probably pick "Linie 107" from the planned list and clear the type, and the case would then fail at the presence check or at the second view model. The present push assertions never bring a second category into play, so they say nothing about that fault.

I considered recording currentInfo of the PLANNED view model and asserting that it stays silent. Proving silence needs some notion of having waited long enough, and the recorder is used here to wait for something that does arrive. Checking the pending type and then letting the right category consume the message states the same rule through positive outcomes. It also describes what the user cares about: the entry still opens. One limit remains. If the push handling finishes after the list is shown, the presence check could run slightly early, but the second half still catches a message that has been used up by the time the SHORT_TERM view model reads it.

I am assuming that the view model compares the message's category with its own before acting; that is probably so, but it still has to be confirmed by running the case. The planned list stays separate from the existing one, so the assertions on the SHORT_TERM entries keep their meaning. I keep the new case next to the existing push check, since together they describe when a message is consumed and when it has to wait.

@@ -59,6 +59,14 @@
         {"title":"Linie 101","subTitle":"Gleisbauarbeiten Rüttenscheid","description":"<p>Umleitung</p>","category":"SHORT_TERM","creationDate":"2026-12-13T08:00:00+0100"},
         {"title":"Linie 145","subTitle":"Haltestelle Kray verlegt","description":"<p>Ersatzhaltestelle</p>","category":"SHORT_TERM"}]"""
 
+    /**
+     * The list of another category. Its second entry has the same subtitle as Linie 145 above, so
+     * only the category tells which of the two a push message means.
+     */
+    private val plannedInfos = """[
+        {"title":"Linie 106","subTitle":"Neuer Fahrplan","description":"<p>Fahrplanwechsel</p>","category":"PLANNED","creationDate":"2026-12-13T08:00:00+0100"},
+        {"title":"Linie 107","subTitle":"Haltestelle Kray verlegt","description":"<p>Ersatzhaltestelle</p>","category":"PLANNED","creationDate":"2026-12-13T08:00:00+0100"}]"""
+
     @After
     fun stop() = bed.close()
 
@@ -94,6 +102,27 @@
     }
 
     @Test
+    fun aPushMessageOfAnotherCategoryWaitsForItsOwnCategory() {
+        bed.backend.on("GET trafficInfo/infos/PLANNED", plannedInfos)
+        bed.backend.on("GET trafficInfo/infos/SHORT_TERM", infos)
+        push.setType(PushType.SHORT_TERM)
+        push.setMessage("Haltestelle Kray verlegt")
+
+        val planned = Recorder(viewModel(CurrentInfoType.PLANNED).state).until { it.list.isNotEmpty() }
+
+        // The planned list holds an entry with the same subtitle, but the message is not meant
+        // for it and stays pending.
+        assertEquals(listOf("Linie 106", "Linie 107"), planned.list.map { it.title })
+        assertTrue(push.getType().blockingGet().isPresent)
+
+        // The view model of the message's own category still opens the entry and uses it up.
+        val opened = Recorder(viewModel(CurrentInfoType.SHORT_TERM).currentInfo).until { true }
+
+        assertEquals("Linie 145", opened.title)
+        assertFalse(push.getType().blockingGet().isPresent)
+    }
+
+    @Test
     fun anUnreachableServiceIsShownAsTheErrorState() {
         bed.backend.on("GET trafficInfo/infos/PLANNED", "", code = 503)
 
